The year-heading logic in the past-tabloid list works out an issue's year twice, once for the current row and once for the row before it, with the same length check and cut repeated. If the two copies drift apart, headings would appear or vanish wrongly. Have the rule for reading a year from an entry stated once, with every row showing exactly the headings it shows today.

To decide whether a row gets a year heading, the binding code compares two strings, currentHistory and lastHistory. Each starts as an empty string and is overwritten with the first four characters of the issue when the issue has a value and is longer than four characters. The two passages are the same rule written twice, and the only real difference is that the second also allows for there being no previous entry. The comparison only makes sense if both sides are derived identically, yet nothing enforces that: someone who relaxes the length check on one side would get a heading on rows whose year has not changed.

I want a single private method that takes an entry and returns its year, or an empty string when there is none to read. Passing the entry instead of the issue string is deliberate. The previous entry is null at position 0, so a method taking the issue would push that null check back into the caller and leave the two sides looking different again. The month and day already come from a private helper, so a sibling for the year fits the way the class is arranged. With the extraction done, the bare braces around this section only fence off a few local names, so I can drop them and let the comparison sit at the normal level.

The condition needs care when it is turned round into an early return. Today a year is taken only if StringUtils.hasValue accepts the issue and its length is greater than 4; the inverse is a null entry, or no value, or a length of 4 or less. I keep hasValue as it is and do not swap in a plain null check, because it probably rejects more than null. The bound stays strict too: an issue of "2019" on its own yields an empty string now and must go on doing so, even though four characters would be enough to cut.

Take a row with issue "20190315" after one with "20181228". The present lines compute "2019" and "2018", find them different, make the heading visible and set it to "2019年". The new lines obtain the same two strings from the shared method and take the same branch. If the previous issue is "20190228", both sides are "2019" and the heading is set to GONE either way. At position 0 the previous entry is null, its year is empty, and "20190315" again shows "2019年".

There is one oddity I leave alone: a row whose issue is too short, following a row with a proper year, shows a heading of just "年". That is a question of display, separate from the duplication. A test should pin down the change of year, the repeated year, the first row, and an issue of exactly four characters in both the current and the previous position, since that boundary is the easiest thing to get wrong here.

@@ -55,24 +55,14 @@
         ImageLoader2.getInstance().displayImage21(bean.getIcon(), viewHolder.icoTabloidListItem);
         // The year heading shows only when this item's year (first four issue characters) differs
         // from the previous item's year. Position 0 has no predecessor, so it shows its own year.
-        {
-            TabloidHistoryBean tabloidHistoryBean = i > 0 ? getItem(i - 1) : null;
-            String currentHistory = "";
-            if (StringUtils.hasValue(bean.getIssue()) && bean.getIssue().length() > 4) {
-                currentHistory = bean.getIssue().substring(0, 4);
-            }
-
-            String lastHistory = "";
-            if (tabloidHistoryBean != null && StringUtils.hasValue(tabloidHistoryBean.getIssue()) && tabloidHistoryBean.getIssue().length() > 4) {
-                lastHistory = tabloidHistoryBean.getIssue().substring(0, 4);
-            }
-
-            if (!StringUtils.equalsNullSafe(currentHistory, lastHistory)) {
-                viewHolder.layoutYearItemList.setVisibility(View.VISIBLE);
-                viewHolder.textItemHistoryYear.setText(currentHistory + "年");
-            } else {
-                viewHolder.layoutYearItemList.setVisibility(View.GONE);
-            }
+        TabloidHistoryBean previousBean = i > 0 ? getItem(i - 1) : null;
+        String currentYear = getYear(bean);
+        String previousYear = getYear(previousBean);
+        if (!StringUtils.equalsNullSafe(currentYear, previousYear)) {
+            viewHolder.layoutYearItemList.setVisibility(View.VISIBLE);
+            viewHolder.textItemHistoryYear.setText(currentYear + "年");
+        } else {
+            viewHolder.layoutYearItemList.setVisibility(View.GONE);
         }
 
         viewHolder.textTabloidListItem.setText(bean.getTitle());
@@ -101,6 +91,14 @@
                 TabloidEarlyArticlesActivity.start(activity, bean.getTabloidId(), bean.getTitle());
             }
         });
+    }
+
+    private String getYear(TabloidHistoryBean bean) {
+        // A missing entry, or an issue of four characters or fewer, gives an empty string.
+        if (bean == null || !StringUtils.hasValue(bean.getIssue()) || bean.getIssue().length() <= 4) {
+            return "";
+        }
+        return bean.getIssue().substring(0, 4);
     }
 
     /**
